The table answers three questions about a row: its stock code, its stock name and its market id. Each answer carries its own copy of the same lookup, including the check for a missing adapter, the empty result when nothing is loaded and the shift by the window's offset. Only the column differs. Anyone adjusting the offset rule or the empty cases has to make the same correction three times, and a missed one would pair one row's code with another row's name. Keep that rule in one place, with every result exactly as it is today.

getStockCode, getStockName and getMarketId are the same method written three times. Each starts from a null result, checks adapter, fetches the BankuaiGgData, falls back to an empty string when there is none, and otherwise calls getCell with position minus data.offset. The single thing that varies is the last argument: 4 for the code, 55 for the name and 34338 for the market id.

The duplication matters because these three values describe one row and have to agree. The subtraction of data.offset is what ties a list position to a row in the loaded window, and it is easy to get wrong. If someone changes it in two accessors and forgets the third, the table compiles and runs, but a code from one row ends up beside a name from another. The comments already show the strain: the full rule is explained only in getStockCode, and the other two merely refer back to it.

I want one private method that takes the list position and the column id and owns the whole lookup. I call it getLoadedCell, since it reads from whatever window of rows the adapter currently holds. The three accessors then become one-line calls that state only their column. They keep their names, parameters, visibility and @Override, because the superclass presumably calls them and should notice nothing.

Another route would be to have getStockName and getMarketId fetch the data themselves and share only the index arithmetic. That leaves the two empty cases repeated, and those are the subtle part. I could also give the three column ids named constants, but the class uses the bare numbers in its column list as well, so naming them only here would split the convention. That is a separate decision and not needed to remove the repetition.

The two empty results need care, because they are not the same. With no adapter the present code returns null, and with an adapter that has no data it returns an empty string. A caller may well distinguish the two, so I keep both instead of folding them into one guard. In the new method the missing adapter is an early return of null, and the ternary for missing data stays as it is. The early return also does away with the result variable that each copy carries.

Take position 25 with an offset of 20. Today getStockCode asks getCell for row 5, column 4, and getStockName asks for row 5, column 55. Afterwards both pass 25 and their column to getLoadedCell, which subtracts 20 and makes those same two calls. With adapter null, getMarketId(25) gives null now and gives null through the early return. With an adapter whose getData returns null, all three give an empty string both before and after. For a position smaller than the offset, the index is negative today and stays negative; whatever getCell does with that is left alone, since adding a bounds check would be a change in behaviour.

Two comments have to move with the code. The explanation of the offset and of the two empty results belongs on the shared method, where it covers all three columns, so the partial notes in the accessors can go. The description above columnCodes says that the row accessors ask getCell for 55, 4 or 34338. They will no longer do so directly, so it should say that they read those columns through getLoadedCell. The ids and their order in the array are not touched.

A test worth having would fill an adapter with a window at a nonzero offset and check that code, name and market id for one position all come from the same row. It should also pin the null result without an adapter and the empty string without data, for each accessor, since a later tidy-up is most likely to blur that difference. The accessors are protected, so a test in the same package can call them directly.

@@ -87,8 +87,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Column ids copied out of each DataTable reply, in this order; getCell is then asked for 55,
-     * 4 or 34338 by the row accessors below.
+     * Column ids copied out of each DataTable reply, in this order; the row accessors below read
+     * 55, 4 or 34338 through getLoadedCell.
      */
     private final static int[] columnCodes = new int[] {
         55,
@@ -226,6 +226,23 @@
         }
     }
 
+    /**
+     * Reads one cell of the row shown at a list position. Rows are indexed from data.offset, so
+     * position 25 with offset 20 reads row 5.
+     *
+     * @param position list position of the row
+     * @param columnId one of the ids in columnCodes
+     * @return the cell, an empty string when the adapter has no data, or null when there is no
+     *         adapter
+     */
+    private String getLoadedCell(int position, int columnId) {
+        if (adapter == null) {
+            return null;
+        }
+        BankuaiGgData data = adapter.getData();
+        return data == null ? "" : data.getCell(position - data.offset, columnId);
+    }
+
     private void setMoreDataVisible(int visible) {
         // Does nothing when the table is not directly inside a HangQingBankuaiGGTableLayout.
         HangQingBankuaiGGTableLayout layout = getLayoutParent();
@@ -240,14 +257,7 @@
 
     @Override
     protected String getStockCode(int position) {
-        String result = null;
-        if (adapter != null) {
-            BankuaiGgData data = adapter.getData();
-            // Rows are indexed from data.offset, so position 25 with offset 20 reads row 5; the
-            // result is empty when the adapter has no data and null when there is no adapter.
-            result = data == null ? "" : data.getCell(position - data.offset, 4);
-        }
-        return result;
+        return getLoadedCell(position, 4);
     }
 
     @Override
@@ -287,24 +297,12 @@
 
     @Override
     protected String getStockName(int position) {
-        String result = null;
-        if (adapter != null) {
-            BankuaiGgData data = adapter.getData();
-            // Same offset rule as getStockCode, reading column 55 instead of 4.
-            result = data == null ? "" : data.getCell(position - data.offset, 55);
-        }
-        return result;
+        return getLoadedCell(position, 55);
     }
 
     @Override
     protected String getMarketId(int position) {
-        String result = null;
-        if (adapter != null) {
-            BankuaiGgData data = adapter.getData();
-            // Same offset rule, reading column 34338.
-            result = data == null ? "" : data.getCell(position - data.offset, 34338);
-        }
-        return result;
+        return getLoadedCell(position, 34338);
     }
 
     public HqStockInfo getHqStockInfo() {
